When a shipment cannot be tracked, the logistics screen contradicts itself. After a failed request or an unreadable response, the header still says the parcel is signed for (已签收) while the row below says no tracking was found. If the server answers but sends no records, the header shows whatever state text came back, which may be missing. An empty record list shows only the header, with no explanation at all. Whenever no tracking record is available, the header and the row should both say so, and an empty list should count as "not found".

Today the success callback treats a response as usable when `logisticsInfoVO!=null&&logisticsInfoVO.getData()!=null`. In every other case it calls `queryError`, which attaches an adapter with one placeholder item. The header holder works out its state text separately. It first writes a hard-coded "已签收" in green. It replaces that with `getStateInfo()` only when `logisticsInfoVO!=null`. So the header's idea of "we have tracking" and the list's idea of it are two different conditions.

That gap produces three wrong screens. With a non-200 status, or JSON that fails to parse, `logisticsInfoVO` is null. The header keeps "已签收" above a row that says "未查询到物流信息". That header claims a delivery nobody confirmed. With a parsed body whose data is null, the placeholder row shows. But `logisticsInfoVO` is non-null, so the header prints `getStateInfo()`, which for such a response is probably absent and would then read "null". With a parsed body whose data is an empty list, the condition passes. The adapter gets a zero-item list, `getItemCount` returns 1, and the user sees a lone header with no rows and no message.

The cure is one definition of "tracking was found", shared by everyone who asks. It means the response parsed and carries at least one record. I want a small private method on the activity, `hasLogisticsData()`, that returns true only when `logisticsInfoVO` and its data are non-null and the data is not empty. The success callback uses it to pick between the real adapter and `queryError`. An empty list therefore now gets the placeholder row. The header uses the same method. It shows the server's state text only when records exist, and otherwise shows a grey "暂无物流信息" state that agrees with the placeholder row.

One alternative is to null out `logisticsInfoVO` inside `queryError` and keep the header's old null check. That would still leave the hard-coded "已签收" for every failure, so the header needs changing anyway. Once the header branches on the shared method, the "已签收" default becomes dead. Whenever records exist the state line is overwritten, and whenever they don't the new text applies. So I drop that default instead of keeping a misleading initial value. I also leave `logisticsInfoVO` untouched in `queryError`. Nothing else needs it cleared once the header stops trusting it on its own.

The row holder's last-row test currently guards with the same two null checks before comparing `position` with `getData().size()`. I switch it to `hasLogisticsData()` as well, so all three readers agree. For real data the behaviour is unchanged: with three records, position 3 still equals the size and hides `bottomView`. For the empty-list case, the old guard would have passed and compared position 1 against size 0, making `bottomView` visible. The placeholder check runs afterwards and hides it either way, so the outcome is the same. Only the reasoning becomes uniform.

Some things stay as they are. The placeholder item, its TAG marker and the progress image at position 1 are unchanged. The carrier name, number, phone and source hint in the header are too. So is the behaviour for a normal response with records. The class comment and the comments beside the changed conditions need rewording, since they currently describe non-null data as sufficient and the header as defaulting to "已签收".

Two examples show the difference. First, a 200 response that parses to a LogisticsInfoVO with an empty data list and some state text. Today that gives one header row showing the server's state text and nothing below it. Afterwards it gives the header with "暂无物流信息" plus the placeholder row reading "未查询到物流信息,\n请致电客服" with its time hidden. Second, a 500 response. Today it shows "物流状态：已签收" over the placeholder. Afterwards it shows "物流状态：暂无物流信息" over the same placeholder.

A test should cover four response shapes. The first is a non-200 status, the second unparseable JSON, the third a parsed body with null data, and the fourth a parsed body with an empty list. For each, the adapter should have two items and the header state should be the no-tracking text. A response with, say, three records should still give four items. Its header should show the server's state text, and only the row at position 3 should hide its lower line.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking screen for one order: launchActivity packs an ExpressVO into the
  * intent, and init reads it back, shows a progress dialog and asks the QMall service for tracking
  * data by number and company code. On a 200 response whose JSON parses into a LogisticsInfoVO with
- * non-null data, that list feeds LogisticsInfoAdapter; otherwise queryError feeds it a single
- * placeholder item marked with the TAG value. The adapter shows one HeadViewHolder at position 0
+ * non-null, non-empty data, that list feeds LogisticsInfoAdapter; otherwise queryError feeds it a
+ * single placeholder item marked with the TAG value, and the header shows a no-tracking state
+ * instead of the server's state text. The adapter shows one HeadViewHolder at position 0
  * followed by one LogisticsInfoViewHolder per item. Both holders read the activity fields
  * expressVO and logisticsInfoVO directly, so expressVO must be set before any adapter is attached.
  */
@@ -117,8 +118,9 @@
                     }
                     LogUtils.i("nieqi",String.valueOf(logisticsInfoVO));
                     // The adapter keeps this same list, so logisticsInfoVO.getData().size() used
-                    // by the rows equals the adapter's item count minus one.
-                    if(logisticsInfoVO!=null&&logisticsInfoVO.getData()!=null){
+                    // by the rows equals the adapter's item count minus one. An empty list counts
+                    // as no tracking found, so the placeholder row shows instead of a bare header.
+                    if(hasLogisticsData()){
                         List<LogisticsItemVO> list = logisticsInfoVO.getData() ;
                         LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, list);
                         recyclerView.setAdapter(logisticsInfoAdapter);
@@ -152,6 +154,15 @@
         list.add(logisticsItemVO) ;
         LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, list);
         recyclerView.setAdapter(logisticsInfoAdapter);
+    }
+
+    /**
+     * Whether the last response carried at least one tracking record. The list and the header both
+     * use this to choose between real tracking and the "not found" state.
+     * */
+    private boolean hasLogisticsData() {
+        return logisticsInfoVO != null && logisticsInfoVO.getData() != null
+                && !logisticsInfoVO.getData().isEmpty();
     }
 
     /**
@@ -275,9 +286,9 @@
                 progressImage.setVisibility(View.GONE);
             }
             // The last row hides the line below it: with 3 items, position 3 equals the size and
-            // loses bottomView. When logisticsInfoVO or its data is null, bottomView keeps the
-            // visibility it already had.
-            if(logisticsInfoVO!=null&&logisticsInfoVO.getData()!=null){
+            // loses bottomView. When no tracking records were returned, bottomView keeps the
+            // visibility it already had and the placeholder check below hides it.
+            if(hasLogisticsData()){
                 if(position==logisticsInfoVO.getData().size()){
                     bottomView.setVisibility(View.GONE);
                 }else{
@@ -320,19 +331,18 @@
             // itemVO is the activity's expressVO passed in by the adapter, so the icon URL and the
             // texts below come from the same object.
             StImageUtils.loadDefault(getContext(),itemVO.getIconUrl(),logoImageView);
-            // Default state text; it is replaced below by the server's state text when
-            // logisticsInfoVO is set at bind time.
-            stateText.setText(Html.fromHtml("物流状态："+"<font color='#64AC52'>已签收</font>"));//初始为已签收
             companyNameText.setText("承运来源："+expressVO.getName());
             serialNoText.setText("运单编号："+expressVO.getNu());
             telNoText.setText(Html.fromHtml("官方客服："+"<font color='#EEA68B'>"+expressVO.getTel()+"</font>"));
             hintText.setText(Html.fromHtml("以下数据由&nbsp;<font color='#EEA68B'>"+expressVO.getName()+"</font>&nbsp;提供"));
-            // After a parse failure logisticsInfoVO is null and the default stays; with a parsed
-            // response but null data, the error row shows while the header still uses
-            // getStateInfo().
-            if(logisticsInfoVO!=null){
+            // The server's state text is shown only when tracking records exist. After a failed
+            // request, a parse failure, or a response with null or empty data, the header shows a
+            // no-tracking state matching the placeholder row instead of claiming a delivery.
+            if(hasLogisticsData()){
                 //更新物流状态
                 stateText.setText(Html.fromHtml("物流状态："+"<font color='#64AC52'>"+logisticsInfoVO.getStateInfo()+"</font>"));
+            }else{
+                stateText.setText(Html.fromHtml("物流状态："+"<font color='#999999'>暂无物流信息</font>"));
             }
         }
     }
